The reflection checks on classes judge by whatever members reflection returns, not by what the source declares or a generated test could use. A class with no written methods is refused as default-constructor-only once a lambda or coverage instrumentation puts a synthetic method in it. An abstract class counts as constructible from a string, and an instance or private valueOf(String) counts as a factory. Compiler-made members should be ignored. The string checks should answer no for abstract classes (constructor check), for instance or private valueOf methods, and for private, local or anonymous classes, including anything nested in those.

The three checks take reflection's answer at face value. hasOnlyDefaultConstructor requires getDeclaredMethods() to have length 0 and exactly one declared constructor, which must take no parameters. hasStringConstructor accepts any public constructor with a single String parameter. hasSelfValueOf looks up a declared valueOf(String) and compares only its return type. Each of these is slightly off from the question being asked, and they are off in different directions: the first says no too often, the other two say yes too often.

The first one goes wrong because declared members include synthetic ones. A lambda in a field initialiser usually compiles to a synthetic method on the class. A public class extending a package-private class with public methods can receive synthetic bridge methods. A coverage agent may add a synthetic initialiser method to every class it touches. None of these is written in the source, yet any one of them makes the length non-zero and the answer false. Constructors have the same problem: with older class file targets, a private nested class that its outer class instantiates gets an extra synthetic constructor, so the size is 2.

Take a class Config whose only content is a field Supplier<String> name = () -> "x". Under the present lines getDeclaredMethods() returns the lambda body, the length is 1, and the check gives false even though nobody has written a method. With synthetic members filtered out, the method list is empty, the constructor list holds the implicit constructor with parameter count 0, and the result is true. The implicit constructor itself is not flagged synthetic, so the filter does not remove the one member I need to keep.

The string checks fail the other way. An abstract class Shape with a public Shape(String) constructor passes today, because getConstructors() lists it, but new Shape("x") does not compile. A class Celsius with an instance method Celsius valueOf(String) also passes, because nothing looks at the modifiers; calling it needs a Celsius to exist already, which defeats the purpose of a factory. A private static valueOf passes too, and no class outside can call it. Under the new lines all three give false, while an ordinary public static Celsius valueOf(String) still gives true.

There is a further condition that belongs to the class rather than the member. A public constructor on a private nested class looks fine through reflection, but source code elsewhere cannot write the class name. Local and anonymous classes have the same trouble. So I want one test that walks from the class outwards through getDeclaringClass() and refuses if any step is private, local or anonymous. Walking outwards matters because a public class nested in a private one is just as unreachable.

I considered demanding that valueOf be public, which would match the constructor check, where getConstructors() returns public ones only. But a package-private static valueOf is accepted today, and a test placed in the same package can call it. Refusing it would take away candidates that work. So only private is ruled out, since that is the case that fails from any package. I leave the public-only rule for constructors as it is; widening it is a separate question.

I also considered applying the reachability test to hasOnlyDefaultConstructor. That check has a different job. BeanDetector uses it as one alternative in a condition on a class, CandidateExpander passes it as a method reference to a type match, and ReflectiveProvider combines it with other conditions on a stub class. Those callers are probably asking about the shape of the class, not about naming it in source. It therefore only stops counting synthetic members, and it can only change from false to true. I should still check that those callers are happy with the extra classes that now qualify.

For the valueOf lookup I move from getDeclaredMethod to streaming over the declared methods. getDeclaredMethod throws NoSuchMethodException when the method is missing, so the common negative case currently travels through the executor as an exception, and the answer depends on how that is absorbed. A stream that finds no match simply gives false. It also lets name, modifiers, parameter and return type be judged together in one predicate, and it reads the same as the constructor check.

The single String parameter test is then needed for both constructors and methods. Constructor and Method share Executable, so one small predicate on that type serves both and the two string checks cannot drift apart. In the same way, filtering synthetic members is one generic helper over Member, used for methods and constructors alike. Both keep the exact existing meaning for parameters: a (String, int) constructor still does not count, and neither does a varargs String..., whose parameter type is an array.

All of the new reflection has to stay inside the lambdas given to SafeExecutor. getDeclaringClass() and the member lookups can raise linkage errors when a referenced class is missing, and the existing calls already pass AbsorbLinkageErrors::run with false as the default. I keep that wrapper on each check and do not fold the three into a common runner, because that would mean committing to the executor's own parameter types for very little gain.

Some cases come out as before. A top-level enum has an implicit valueOf(String) that is public and static and returns the enum, so it still gives true. Arrays and primitives still give false from hasSelfValueOf through the instanceof guard. An interface declares no constructors, so hasOnlyDefaultConstructor stays false for it, and a handwritten private method still makes that check false, because it is not synthetic.

Signatures stay the same, which matters for the method reference in CandidateExpander: an overload or changed parameter there could break it. The comments do need attention. The one above the default-constructor condition says any method gives false, which is now true only of written methods, and its javadoc never mentions that methods matter at all. The file's opening description should also state the rule about synthetic and unusable members, since it now governs three checks.

Tests should pin the boundaries with small fixture classes. For the default-constructor check: an empty class, one with a lambda field, and one with a handwritten private method, expecting true, true and false. For the string constructor: a concrete and an abstract class with the same public constructor, plus a public class inside a private one. For valueOf: public static, package-private static, private static and instance variants, and an enum. The package-private case is worth an explicit assertion, because it records a decision that is easy to tighten by accident.

@@ -4,7 +4,8 @@
  * field's type. It then asks the matcher settings for terms of each hinted type, adding the two
  * ranks. The constructor, valueOf and default-constructor checks run inside SafeExecutor with
  * AbsorbLinkageErrors and false passed as the default result. BeanDetector relies on
- * hasOnlyDefaultConstructor.
+ * hasOnlyDefaultConstructor, which looks only at members written in the source and so skips
+ * synthetic ones. The two String checks accept only what generated code could call by name.
  */
 package com.zalviren.fuzztest.mocking;
 
@@ -25,11 +26,15 @@
 import com.zalviren.tir.model.types.jvm.TypeFactory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class TypeChecks {
 	// Initialise logging for this class.
@@ -74,47 +79,51 @@
 	}
 
 	/**
-	 * @return Whether a class doesn't have any other constructor than the default one.
+	 * @return Whether a class doesn't have any other constructor than the default one and declares
+	 * no methods. Synthetic constructors and methods are not counted.
 	 */
 	public static boolean hasOnlyDefaultConstructor(Class<?> clazz) {
 		return SafeExecutor.run(() -> {
 
-			List<Constructor<?>> constructors = Arrays.asList(clazz.getDeclaredConstructors());
+			List<Constructor<?>> constructors = writtenMembers(clazz.getDeclaredConstructors());
 
 			// Declared members include non-public ones, so a class whose only constructor is the
-			// implicit one and which declares no methods gives true; adding any method, even
-			// private, gives false.
-			return clazz.getDeclaredMethods().length == 0
+			// implicit one and which declares no methods gives true; writing any method, even a
+			// private one, gives false. Lambda bodies and bridge methods do not.
+			return writtenMembers(clazz.getDeclaredMethods()).isEmpty()
 					&& constructors.size() == 1
 					&& constructors.get(0).getParameterCount() == 0;
 		}, AbsorbLinkageErrors::run, false);
 	}
 
+	/**
+	 * @return Whether generated code could create the type with {@code new} and a single String.
+	 */
 	public static boolean hasStringConstructor(TypeFactory typeFactory) {
-
-		// Only public constructors are examined, and exactly one String parameter is required; a
-		// (String, int) constructor does not count.
-		return SafeExecutor.run(() ->
-						Arrays.stream(typeFactory.getRuntimeClass().get().getConstructors()).anyMatch(constructor -> constructor
-								.getParameterCount() == 1
-								&& constructor.getParameterTypes()[0].equals(
-								String.class)),
-				AbsorbLinkageErrors::run,
-				false);
+		return SafeExecutor.run(() -> {
+			Class<?> clazz = typeFactory.getRuntimeClass().get();
+			// Reflection lists the constructors of an abstract class too, but none can be called.
+			if (Modifier.isAbstract(clazz.getModifiers()) || !isNameable(clazz)) {
+				return false;
+			}
+			// Only public constructors are examined.
+			return Arrays.stream(clazz.getConstructors()).anyMatch(TypeChecks::takesSingleString);
+		}, AbsorbLinkageErrors::run, false);
 	}
 
+	/**
+	 * @return Whether generated code could get an instance from the type's own valueOf(String).
+	 */
 	public static boolean hasSelfValueOf(TypeFactory t) {
 		return SafeExecutor.run(() -> {
 			// Array, primitive and other non-class types answer false.
 			if (!(t instanceof ClassTypeTerm)) {
 				return false;
 			}
-			ClassTypeTerm typeFactory = (ClassTypeTerm) t;
-			// Only a valueOf(String) declared on the class itself counts, and it must return
-			// exactly that class, not a subtype or Object.
-			Method valueOfMethod =
-					typeFactory.getJavaClass().getDeclaredMethod("valueOf", String.class);
-			return valueOfMethod.getReturnType().equals(typeFactory.getJavaClass());
+			Class<?> clazz = ((ClassTypeTerm) t).getJavaClass();
+			// Only a valueOf(String) declared on the class itself counts.
+			return isNameable(clazz)
+					&& Arrays.stream(clazz.getDeclaredMethods()).anyMatch(TypeChecks::isSelfValueOf);
 		}, AbsorbLinkageErrors::run, false);
 	}
 
@@ -122,4 +131,38 @@
 	public static boolean isUnsupported(Class<?> cls) {
 		return !ClassSupport.isSupported(cls, SupportLevel.DEFAULT);
 	}
+
+	/** The members without those that the compiler or an instrumentation agent marked synthetic. */
+	private static <M extends Member> List<M> writtenMembers(M[] members) {
+		return Arrays.stream(members)
+				.filter(member -> !member.isSynthetic())
+				.collect(Collectors.toList());
+	}
+
+	/** Exactly one String parameter is required; (String, int) does not count. */
+	private static boolean takesSingleString(Executable executable) {
+		return executable.getParameterCount() == 1
+				&& executable.getParameterTypes()[0].equals(String.class);
+	}
+
+	private static boolean isSelfValueOf(Method method) {
+		// Package-private is allowed, as a test in the same package can call it. The return type
+		// must be exactly the declaring class, not a subtype or Object.
+		return method.getName().equals("valueOf")
+				&& Modifier.isStatic(method.getModifiers())
+				&& !Modifier.isPrivate(method.getModifiers())
+				&& takesSingleString(method)
+				&& method.getReturnType().equals(method.getDeclaringClass());
+	}
+
+	/** Whether source code outside the class could refer to it by name. */
+	private static boolean isNameable(Class<?> clazz) {
+		// A public class nested in a private one is just as unreachable, so look outwards as well.
+		for (Class<?> c = clazz; c != null; c = c.getDeclaringClass()) {
+			if (Modifier.isPrivate(c.getModifiers()) || c.isLocalClass() || c.isAnonymousClass()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
